In the live audience popup, a tap on a room or on follow can be dropped with no visible effect and no trace anywhere. Each dropped tap should leave a warning in the device log saying why, so a dead button can be diagnosed. Behaviour for users stays the same.

The popup has three paths where a tap simply vanishes. In the room list's click handler, a null item returns at once, and a null `listener` skips the whole block, so `onRoomClick` is never called and the popup stays open. In `toggleFollow`, a null `listener` returns before anything is requested. From the outside all three look like a broken touch target, and nothing distinguishes a bad room entry from a missing `setListener` call.

I want one warning on each of those paths, written with the platform's `Log` under a single tag. A null listener is documented as allowed, so throwing or closing the popup would change the contract; a warning only makes the situation observable. I leave successful taps unlogged, because there the listener has already been told and extra lines would bury the useful ones. The two room cases need different texts, since one points at the data and the other at the popup's setup.

Take a tap at position 2 with five rooms held and a null entry there. Today it returns silently; afterwards it still returns, but logs "Room tap ignored: null room at position 2, room count 5". With a valid item and no listener, it logs "Room tap ignored: no listener set, position 2" and the popup stays open as before. A follow tap with no listener and `followed` false logs "Follow tap ignored: no listener set, followed=false" and changes nothing. I log only positions, the count and the flag, so no room contents end up in the log.

The activity that opens this popup does set a listener, so its ordinary taps should produce no new output. The comment on `listener` says such taps do nothing, which stops being quite true, so it has to mention the warning. A test should pin down that each ignored tap warns once without dismissing, and that a handled room tap still reports, dismisses and logs no warning.

@@ -10,6 +10,7 @@
 package com.zy.pelsatec.ui.live.dialog;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -43,9 +44,11 @@
         void onMinimize();
     }
 
-    /**
-     * May stay null: exit and minimize still close the popup, but room and follow taps then do
-     * nothing.
+    private static final String TAG = "LiveAudienceMoreDialog";
+
+    /**
+     * May stay null: exit and minimize still close the popup, but room and follow taps then only
+     * log a warning.
      */
     public AudienceMoreListener listener;
 
@@ -148,12 +151,17 @@
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
                 LiveRoomResponse.LiveRooms item = roomAdapter.getItem(position);
                 if (item == null) {
+                    Log.w(TAG, "Room tap ignored: null room at position " + position
+                            + ", room count " + rooms.size());
                     return;
                 }
                 if (listener != null) {
                     listener.onRoomClick(position, item);
                     // The popup closes only when a listener has received the tap.
                     dismiss();
+                } else {
+                    // The popup stays open here, so the log is the only sign of the tap.
+                    Log.w(TAG, "Room tap ignored: no listener set, position " + position);
                 }
             }
         });
@@ -204,6 +212,8 @@
 
     public final void toggleFollow() {
         if (listener == null) {
+            // Nothing changes on screen in this case, so leave a trace of the lost request.
+            Log.w(TAG, "Follow tap ignored: no listener set, followed=" + followed);
             return;
         }
         // Only the requested state is sent; followed and the views stay unchanged until the caller
